The enchantment tests leave several behaviours unchecked. The break-block formula is tested only at level 2. Nothing shows that a clamped or defaulted level is the level the effects actually use. Only the confirmation message is checked. The shared fixture's broken entry, pesante, is never run through diag. After a reload the list header is not checked for counting the pending enchantment. When a duplicate id is dropped, nothing shows that the original survives unchanged. I would like tests that pin these down, so a regression in level handling or in the parser's reporting fails loudly.

The tests check a lot of surface text but stop short of a few consequences. The clearest gap is the level handling. `enchantRefusesBadInputAndClampsTheLevel` shows that `enchant colpo 9` answers "Applicato colpo livello 3." and `enchant colpo x` answers "livello 1". Those are only the chat confirmations. If the code printed the clamped value but stored the raw 9, or stored 0 for an unparsable level, every current assertion would still pass. The only test that runs an effect with a level in its formula uses level 2. At that level item 1 plus colpo 5 gives 6.

So I want the break-block formula exercised at more than one level, driven through the real enchant command. The fixture comment already spells out the formula, "1 + 2*L", and says level 2 gives 5. I will extend it to say level 3 gives 7, because the new test depends on that.

I considered copying the whole setup from the hit/damage/break test into a new test for each level. That sequence is joining, giving the sword, giving the lamp, moving to slot 1, placing, moving back to slot 0 and enchanting. It is long and easy to get subtly wrong when duplicated. Instead I will add a private helper next to `server`. It starts a fresh server in a given directory and runs that setup with the level passed as a string, so "x" can be passed as well. It then returns the output of breaking the lamp and asking for `info Steve`.

Each call gets its own `dir.resolve(...)` subdirectory. The list test already does the same with `dir.resolve("vuoto")`, so each level starts from zero experience and a clean world. I drop Alex from the setup because breaking a block needs only Steve.

The expected numbers follow from the formula plus the item's own `xp 1`. Level 3 gives 1 + (1 + 2*3) = 8. Level 9 is clamped to 3 before anything else happens, so it must also give 8. If the clamp only touched the message and 9 reached the formula, the result would be 1 + 19 = 20 and the test would fail. Level x becomes 1, giving 1 + (1 + 2*1) = 4. With a zero level it would be 2 instead.

Matching on ", esperienza 8" and ", esperienza 4" follows the existing ", esperienza 6" assertion. No plausible total here has those as a prefix of a larger number.

The second gap is diag for the shared fixture. `parserProblemsAreListedInDiag` proves the parser reports an out-of-range max-level and an empty supported-items list for a throwaway entry called rotto. The fixture everybody else uses has pesante with max-level 300 and no supported-items key. That entry is never run through diag.

Its comment explains only the "max 1" in the list. A new test running `scus diag` on `server(dir)` can assert two lines for pesante. One is the same max-level line seen for rotto, with the same doubled space before "(atteso". The other is "manca 'si-mette-su'", since an absent key should be reported like an empty list. I am inferring that from the existing comment that an empty list "counts as missing", so the assertion makes that inference explicit.

The same test should check the other direction. colpo and the items file are well formed, so nothing should be said about them. I will assert that no "-> colpo:" line and no "items/prove.yml ->" line appears. I keep the file check anchored on the arrow rather than the bare path, in case diag ever prints a summary of loaded files.

The third gap is in the reload part of the first test. It checks that nuovo is listed with "[serve un riavvio]". It does not check the header, which elsewhere reads "Incantesimi (5, attivi 5):". After the reload there are six enchantments, but nuovo is not active until a restart. So the header should read "Incantesimi (6, attivi 5):", and that is the one place the pending state shows up in numbers. I add that assertion just before the nuovo line, with a short comment.

The last gap is in the parser test. The comment says the repeated vampirismo "copy is dropped", and diag says "id gia' definito, questo viene ignorato". It does not prove that the first definition survives untouched. The duplicate has no max-level, so a merge or overwrite would probably show up as max 1. Listing after diag and asserting "[console] - vampirismo (max 3)\n" pins the original's value. I ask for the list in a second `s.text` call rather than folding it into the diag call. That keeps the existing `out` and its assertions exactly as they are.

Nothing existing is loosened. Every current assertion stays, the fixtures' YAML is unchanged, and the only comment text that changes is the fixture javadoc, extended to cover what the new tests rely on. The new test methods follow the file's style: `@TempDir Path dir`, try-with-resources around `TestServer`, `out` passed as the failure message, and Italian strings copied from the existing expectations. No new imports are needed, because `assertTrue`, `assertFalse`, `Path` and `TempDir` are already imported.

@@ -14,8 +14,9 @@
 class EnchantTest {
 
     /**
-     * colpo's break-block xp is "1 + 2*L", so at level 2 it gives 5. pesante's max-level of 300 is
-     * outside 1..255, so the list shows it as max 1.
+     * colpo's break-block xp is "1 + 2*L", so at level 2 it gives 5 and at level 3 it gives 7.
+     * pesante's max-level of 300 is outside 1..255, so the list shows it as max 1, and diag reports
+     * both that and its missing supported-items.
      */
     static final String ENCHANTS = """
             colpo:
@@ -52,6 +53,19 @@
         return new TestServer(dir, "enchants/prove.yml", ENCHANTS, "items/prove.yml", ITEMS);
     }
 
+    /**
+     * Starts a fresh server in dir, gives Steve the sword and a lamp, places the lamp from slot 1,
+     * enchants the sword in slot 0 with colpo at the given level, then breaks the lamp. Returns the
+     * output of the break and of "info Steve".
+     */
+    private static String breakWithColpo(Path dir, String level) {
+        try (TestServer s = server(dir)) {
+            s.run("join Steve op", "as Steve scus item give arma", "as Steve scus block give lampada_runica",
+                    "slot Steve 1", "place Steve 3 64 3", "slot Steve 0", "as Steve scus enchant colpo " + level);
+            return s.text("break Steve 3 64 3", "info Steve");
+        }
+    }
+
     @Test
     void enchantRefusesBadInputAndClampsTheLevel(@TempDir Path dir) {
         try (TestServer s = server(dir)) {
@@ -70,6 +84,8 @@
             s.write("enchants/nuovo.yml", "nuovo:\n  supported-items: [iron_sword]\n");
             out = s.text("scus reload", "as Steve scus enchant nuovo", "scus enchant list");
             assertTrue(out.contains("[Steve chat] L'incantesimo nuovo sara' attivo dopo un riavvio del server."), out);
+            // The header counts nuovo among the enchantments but not among the active ones.
+            assertTrue(out.contains("[console] Incantesimi (6, attivi 5):"), out);
             assertTrue(out.contains("[console] - nuovo (max 1) [serve un riavvio]"), out);
         }
     }
@@ -115,6 +131,19 @@
     }
 
     @Test
+    void breakBlockXpUsesTheLevelActuallyApplied(@TempDir Path dir) {
+        // 8 = the item's "xp 1" plus colpo's 1 + 2*3.
+        String out = breakWithColpo(dir.resolve("tre"), "3");
+        assertTrue(out.contains(", esperienza 8"), out);
+        // 9 is clamped to 3 before the formula sees it, so the total is the same.
+        out = breakWithColpo(dir.resolve("nove"), "9");
+        assertTrue(out.contains(", esperienza 8"), out);
+        // x becomes 1: the item's "xp 1" plus colpo's 1 + 2*1.
+        out = breakWithColpo(dir.resolve("x"), "x");
+        assertTrue(out.contains(", esperienza 4"), out);
+    }
+
+    @Test
     void armourPiecesReactToHitsAndKillsNeedAPlayer(@TempDir Path dir) {
         try (TestServer s = server(dir)) {
             // Clicking slot 0 then slot 38 moves the chestplate from the hotbar to the worn chest
@@ -130,6 +159,19 @@
             // "kill 3" has no killer, so kill-entity never runs, not even for the sword Steve
             // holds.
             assertFalse(out.contains("arma uccide"), out);
+        }
+    }
+
+    @Test
+    void diagReportsOnlyTheBrokenEntriesOfTheSharedFiles(@TempDir Path dir) {
+        try (TestServer s = server(dir)) {
+            String out = s.text("scus diag");
+            // pesante has no supported-items key at all, which is reported like an empty list.
+            assertTrue(out.contains("[console] - enchants/prove.yml -> pesante: max-level = 300  (atteso: un intero fra 1 e 255)"), out);
+            assertTrue(out.contains("[console] - enchants/prove.yml -> pesante: manca 'si-mette-su'"), out);
+            // colpo and the items file are well formed, so diag says nothing about them.
+            assertFalse(out.contains("-> colpo:"), out);
+            assertFalse(out.contains("items/prove.yml ->"), out);
         }
     }
 
@@ -154,6 +196,10 @@
             assertTrue(out.contains("[console] - enchants/prove.yml -> rotto: effects.volare = volare"), out);
             assertTrue(out.contains("[console] - enchants/prove.yml -> rotto: effects.hit-entity: nessuna azione"), out);
             assertTrue(out.contains("[console] - enchants/prove.yml -> vampirismo: id gia' definito, questo viene ignorato"), out);
+            // The dropped copy has no max-level, so the first vampirismo still showing max 3 proves
+            // it was left as it was.
+            String list = s.text("scus enchant list");
+            assertTrue(list.contains("[console] - vampirismo (max 3)\n"), list);
         }
     }
 }
